A gid collection keeps only one bounding box for everything it holds. Callers cannot ask where just its points, lines or polygons lie, or how many of each it has. The point and polygon searches also pre-test the query against that mixed box. One large polygon next to a few points therefore makes every point lookup inside the polygon scan the whole list, even though no point is near. Please keep a box and a count per geometry type (1 point, 2 line, 3 polygon), make them available to callers, and let the two searches reject early against the box of the type they actually look for.

Today `Add` works out a box for each incoming geometry. A point gives a zero-size box at its coordinates, and a line or polygon gives its own `BoundingBox()`. That box is merged into `Gmbr`, and the first item replaces the constructor's zero box instead of merging into it. That single box is all the class remembers about extent. `GetBox()` returns it, and both `FindPoint` and `FindPolygon` use it as a cheap first test before walking the list.

The weakness is that `Gmbr` mixes every type. `FindPoint` only ever measures type 1 geometries, yet it rejects only queries farther than `dblTolerance` outside the box of everything. Take a collection with a point at (5,5) and a polygon whose box is (0,0)-(100,100). `Gmbr` is then (0,0,100,100). A `FindPoint` at (50,50) with tolerance 1 passes the pre-test and walks the list. It finds the point about 63.6 away and returns null. The answer is right, but the pre-test did nothing useful. `FindPolygon` has the same problem in reverse: a spread of points widens the box that polygon lookups are tested against. A collection holding only points still gets a full scan in `FindPolygon` for any query inside its points' box before it returns null.

Callers also have no way to ask how much of each type a gid holds or where it sits. `Size()` counts everything, and `NumberOfVertices` and `MbrsArea` pick types apart only internally. Layer and query code builds these objects one `Add` at a time. A per-type box and count kept during `Add` costs almost nothing there and answers both needs.

My plan is two small arrays indexed by type, `Tmbr` for boxes and `Tcount` for counts. They have four slots so that indices 1, 2 and 3 match the type codes the switch statements already use; slot 0 is unused. The constructor gives each used slot a zero box, the same way `Gmbr` starts. In `Add`, right after `Gmbr` is grown, the geometry's type picks a slot. Its count goes up, and the same first-replaces-then-unions rule applies, keyed on that type's count instead of `Ggeom.Size()`. A first polygon added after several points therefore replaces the polygon slot's zero box instead of stretching it back to the origin. Types other than 1 to 3 are counted nowhere, just as they add nothing to `Gmbr` today beyond the (0,0,0,0) box the switch leaves them.

The update sits after the gid check's early return, so a refused geometry leaves the per-type state untouched, as it does the list and `Gmbr`. It also reuses `oBound` as it is already computed, so the per-type boxes cannot drift from what `Gmbr` sees.

For callers there are two overloads, `GetBox(int)` and `Size(int)`. They fit the existing accessor names, and `GetBox()` and `Size()` keep their exact meaning, so current uses are unaffected. `Size(int)` returns the count for types 1 to 3 and 0 for anything else. `GetBox(int)` returns null for an unknown type or for a type with no geometries. I prefer null to handing back a zero box, because (0,0,0,0) is a legal box and a caller could not tell "no lines" from "a line at the origin". Like `GetBox()`, it returns the live box, not a copy.

`Clear` needs a decision. It currently empties the list and deliberately keeps `Gid` and `Gmbr`; the next `Add` must match the old gid and then replaces the box because the list size is back to one. I reset the per-type counts to zero there and leave the boxes. The next geometry of each type then replaces its slot's box by the same count-equals-one rule. Meanwhile `GetBox(int)` answers null instead of exposing a stale box for a type that is no longer on the list. `Gid` and `Gmbr` behave exactly as before, and I extend the `Clear` comment to say what happens to the counts.

In `FindPoint` the pre-test becomes: return null if there are no points at all, else reject when the query lies more than `dblTolerance` outside the points' own box. No result changes. If the query is farther than the tolerance from the box along one axis, every point in the box is farther than the tolerance in that axis alone, so the Euclidean distance is larger too and the scan would have kept nothing. With no points, the scan would also have returned null. The later comment saying points outside `Gmbr` were already rejected becomes false, so I reword it to name the points' box.

In `FindPolygon` the pre-test becomes: return null if there are no polygons, else require the query to lie inside the polygons' box or on its edge, with no tolerance, as before. A polygon whose `Location` returns 1 for a point outside that polygon's own bounding box would be contradictory, so this should probably leave results unchanged. The polygon box is the union of exactly the boxes the scan would consult. The comment that says the point must lie inside `Gmbr` gets the same rewording.

I am not touching the second half of `FindPolygon`, where any other polygon whose box contains the chosen box makes the search return null. The nested-ring case that currently answers null for a query at (50,50) still does: both rings are polygons, so the polygon box covers them, and the pre-test lets the query through to the same scan.

I also considered computing per-type boxes on demand by walking the list, the way `MbrsArea` does. That would keep `Add` untouched, but it would make every search pay a full walk just to decide whether to walk. That defeats the point of an early rejection. Keeping the state incrementally is the cheaper shape, and `Add` is the only way geometries enter the list, so it stays complete.

With the new code, the example collection above gives `GetBox(1)` = (5,5,5,5), `GetBox(3)` = (0,0,100,100), `GetBox(2)` = null, `Size(1)` = 1, `Size(2)` = 0, `Size(3)` = 1, and `Size()` still 2. `FindPoint` at (50,50) with tolerance 1 fails the pre-test because 50 > 5 + 1 and returns null without scanning. At (5.5,5) it passes, scans, and returns the point as before. `FindPolygon` on a collection of two points now returns null straight away.

A test should pin down several things. Check per-type boxes and counts after a mixed sequence of adds, including a first polygon added after points to confirm the replace rule. Check that `GetBox(2)` is null when there are no lines and that out-of-range types give null and 0. Check that a refused `Add` with a different gid leaves `Size(int)` unchanged. Check that after `Clear` the counts are zero and the boxes null, and that a fresh add of a type gives exactly that geometry's box. Finally, check that `FindPoint` and `FindPolygon` keep their present answers, including the null for nested rings.

@@ -12,15 +12,26 @@
 {
 	long Gid;
 	Box Gmbr;
+	// Combined box and count per geometry type, indexed by type:
+	// 1 point, 2 line, 3 polygon. Index 0 is unused.
+	Box Tmbr[] = new Box[4];
+	int Tcount[] = new int[4];
 
 	/**
 	 * The box starts as the zero box, but the first Add replaces it rather than merging into it.
+	 * The per-type boxes start and grow the same way, each keyed on its own type's count.
 	 */
 	public sdoGID()
 	{
 		Gmbr = new Box();
 		Gmbr.Define(0.0,0.0,0.0,0.0);
 		Gid = 0;
+		for(int t = 1; t <= 3; t++)
+		{
+			Tmbr[t] = new Box();
+			Tmbr[t].Define(0.0,0.0,0.0,0.0);
+			Tcount[t] = 0;
+		}
 	}
 
 	sdoGeometryList Ggeom = null;
@@ -30,6 +41,16 @@
 	/** Returns the bounding box of all geometries on the list.
 	 */
 	public Box GetBox(){return Gmbr;}
+	/** Returns the bounding box of the geometries of one type on the list
+	 *  (1 point, 2 line, 3 polygon), or null when the list holds none of
+	 *  that type or the type is not one of these.
+	 */
+	public Box GetBox(int iType)
+	{
+		if(iType < 1 || iType > 3) return null;
+		if(Tcount[iType] == 0) return null;
+		return Tmbr[iType];
+	}
 	/** Adds a geometry with the same gid and grows the bounding box.
 	 */
 	public boolean Add(sdoGeometry oGeom)
@@ -78,6 +99,15 @@
 		// gives (5,5,5,5), not (0,0,5,5).
 		if(Ggeom.Size() == 1) Gmbr.Copy(oBound);
 		else Gmbr.Union(oBound);
+		// Grow the box of this geometry's own type the same way: the first item of a type
+		// replaces that type's box. Other types are not counted.
+		int iType = oGeom.GetType();
+		if(iType >= 1 && iType <= 3)
+		{
+			Tcount[iType]++;
+			if(Tcount[iType] == 1) Tmbr[iType].Copy(oBound);
+			else Tmbr[iType].Union(oBound);
+		}
 		return bReturned;
 	}
 	/** Returns first Objects on the list
@@ -101,10 +131,14 @@
 	public void Clear()
 	{
 		// Empties the list but keeps Gid and the box, so the next Add must match the old gid and
-		// then replaces the box.
+		// then replaces the box. The per-type counts go back to zero, so GetBox(type) returns
+		// null until a geometry of that type is added again, which then replaces its box.
 		if(Ggeom == null) return;
 		else
+		{
 			Ggeom.Clear();
+			for(int t = 1; t <= 3; t++) Tcount[t] = 0;
+		}
 	}
 	/** Returns current Object.
 	 */
@@ -129,6 +163,14 @@
 		if(Ggeom == null) return 0;
 		else
 			return Ggeom.Size();
+	}
+	/** Returns number of objects of one type (1 point, 2 line, 3 polygon)
+	 *  currently on the list; 0 for any other type.
+	 */
+	public int Size(int iType)
+	{
+		if(iType < 1 || iType > 3) return 0;
+		return Tcount[iType];
 	}
 	/** Returns the total number of vertices of all geometries.
 	 */
@@ -254,15 +296,18 @@
 		// find geoObject...
 		if(Ggeom == null) return null;
 		//
-		// is xy in MBRs????
-		if( (oPoint.GetX() < (Gmbr.LowerLeftX() - dblTolerance)) ||
-			(oPoint.GetX() > (Gmbr.UpperRightX() + dblTolerance)) ||
-			(oPoint.GetY() < (Gmbr.LowerLeftY() - dblTolerance)) ||
-			(oPoint.GetY() > (Gmbr.UpperRightY() + dblTolerance)) ) return null;
+		// Only points can be found, so test against the box of the points alone;
+		// lines and polygons on the list no longer widen the test.
+		if(Tcount[1] == 0) return null;
+		Box oPointBox = Tmbr[1];
+		if( (oPoint.GetX() < (oPointBox.LowerLeftX() - dblTolerance)) ||
+			(oPoint.GetX() > (oPointBox.UpperRightX() + dblTolerance)) ||
+			(oPoint.GetY() < (oPointBox.LowerLeftY() - dblTolerance)) ||
+			(oPoint.GetY() > (oPointBox.UpperRightY() + dblTolerance)) ) return null;
 		//
 		sdoGeometry oGeom = Ggeom.First();
 
-		// Points farther than dblTolerance outside Gmbr were already rejected. Only type 1
+		// Points farther than dblTolerance outside the points' box were already rejected. Only type 1
 		// geometries are measured; the nearest within dblTolerance wins, and on equal distances
 		// the first found is kept.
 		while(oGeom != null)
@@ -313,11 +358,14 @@
 		//
 		if(Ggeom == null) return null;
 		//
-		// is xy in MBRs????
-		if( (oPoint.GetX() < Gmbr.LowerLeftX()) ||
-			(oPoint.GetX() > Gmbr.UpperRightX()) ||
-			(oPoint.GetY() < Gmbr.LowerLeftY()) ||
-			(oPoint.GetY() > Gmbr.UpperRightY()) ) return null;
+		// Only polygons can be found, so test against the box of the polygons alone;
+		// points and lines on the list no longer widen the test.
+		if(Tcount[3] == 0) return null;
+		Box oPolyBox = Tmbr[3];
+		if( (oPoint.GetX() < oPolyBox.LowerLeftX()) ||
+			(oPoint.GetX() > oPolyBox.UpperRightX()) ||
+			(oPoint.GetY() < oPolyBox.LowerLeftY()) ||
+			(oPoint.GetY() > oPolyBox.UpperRightY()) ) return null;
 		//
 		// Count polygons containing the point and find the smallest
 		//
@@ -325,7 +373,7 @@
 		int i = 0;
 		int iSmall = -1;
 
-		// No tolerance here: the point must lie inside Gmbr or on its edge. Among polygons whose
+		// No tolerance here: the point must lie inside the polygons' box or on its edge. Among polygons whose
 		// Location returns 1, the one with the smallest box area is kept; on equal areas the later
 		// one wins.
 		sdoGeometry oGeom = Ggeom.First();
